When app code builds campaign additional data with a negative credit line or increase amount, the value is kept silently and only shows up later as a strange offer. Leave a warning in the log naming the amount and its value, while still storing it.

Today setCreditLine and setIncreaseAmount simply assign their argument, and the comment on the latter says outright that a negative amount is kept as given. A negative credit line or increase makes no sense as an offer, so it almost certainly means a mistake in the code that fills the object. The campaign and side loan entities both hold or hand out this data, so by the time someone notices the number, the place that set it is probably long gone from the stack.

I want the trace at the moment of the assignment, so the check belongs in the setters. Throwing would be louder, but it would break callers that get away with such a value today, and clamping to zero would hide the mistake. A warning keeps the stored result identical. Checking in the getters instead would repeat the message on every read and say nothing about the origin. I use java.util.logging because it needs no new dependency. The message carries only the JSON key and the number, so no other campaign data reaches the log.

With setIncreaseAmount(-500), the present code stores -500 and says nothing. Afterwards it still stores -500, but first logs "Campaign additional data has a negative increase_amount: -500". With setCreditLine(0) nothing is logged, because the condition is strictly below zero, and zero is also what an unset int holds.

There is a limit: Gson writes the fields by reflection, so values that arrive by parsing never pass through here, and the helper's comment should say so. The logger has to be static, since Gson skips static fields by default; whether the app configures Gson with other modifiers still has to be checked. The comment on setIncreaseAmount also needs to mention the warning. A test should attach a handler and pin one warning for -1, none for 0, and the getter returning -1 unchanged.

@@ -9,8 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 @EntityMarker(enabled = true)
 public class CampaignAdditionalDataEntity {
+    /** Static, so Gson skips it by default when it reads or writes this class. */
+    private static final Logger LOGGER =
+            Logger.getLogger(CampaignAdditionalDataEntity.class.getName());
+
     /**
      * The card number is kept as a String, so leading zeros and long digit runs survive parsing
      * unchanged.
@@ -170,6 +176,7 @@
     }
 
     public void setCreditLine(int creditLine) {
+        warnIfNegative("credit_line", creditLine);
         this.creditLine = creditLine;
     }
 
@@ -178,10 +185,18 @@
     }
 
     /**
-     * Like every setter in this class, this stores the value without any check, so a negative
-     * amount is kept as given.
+     * Like every setter in this class, this stores the value as given. A negative amount is kept
+     * too, but it is logged as a warning, as in setCreditLine.
      */
     public void setIncreaseAmount(int increaseAmount) {
+        warnIfNegative("increase_amount", increaseAmount);
         this.increaseAmount = increaseAmount;
     }
+
+    /** Covers only values set by code, because Gson fills the fields without the setters. */
+    private static void warnIfNegative(String key, int value) {
+        if (value < 0) {
+            LOGGER.warning("Campaign additional data has a negative " + key + ": " + value);
+        }
+    }
 }
